If the registered offer wall close callback throws on both the first call and its retry in onDestroy, the exception escapes before the SDK managers are torn down. They are left initialised after the activity is gone. Teardown should always run, whatever the callback does.

Today onDestroy calls super.onDestroy() and then notifies OfferWallCallback.callback. If that throws, it tries once more from inside the catch block. The second call is not protected. If it also throws, the exception leaves onDestroy at that point, and SingleSDKManager.destroy() and OfferWallManager.getInstance().onDestroy(context) never run. A host callback that fails the same way twice, which is the likely case for a real bug in host code, therefore leaves the SDK alive and still holding this activity as its context. The header comment says the managers are torn down after the notification, and that only holds when the notification eventually succeeds.

I want the teardown to be unconditional while keeping the notification behaviour as it is. Wrapping the whole notification block in try/finally, with the two manager calls in the finally, does that. It also leaves the single retry and its comment untouched. I considered adding a second catch that swallows the retry's failure. That would hide a fault in the host's callback that currently surfaces, which changes more than this fix needs. With finally, the exception still propagates exactly as before, but only after both managers have been destroyed.

Worked cases:
- The callback throws a RuntimeException on both calls. Today neither manager is destroyed and the exception escapes. After the change both managers are destroyed first, and then the same exception escapes.
- The callback throws once and then succeeds, or it is null. Both versions notify, if there is a callback, and then destroy the managers in the same order as now.

The order of SingleSDKManager.destroy() before OfferWallManager's onDestroy stays the same. A test should use a callback that always throws and check that both teardown calls still happen and that the exception is still thrown. A second test should use a callback that fails once and check that it was called twice and that teardown ran.

The class header comment describes onDestroy, so I also update it to say that teardown happens even when the notification fails.

@@ -4,7 +4,8 @@
  * wiring the adapter and click listener to them. The offers list and context are read directly by
  * the adapter and listeners in this package. On every resume the points balance is queried again
  * and shown through QueryPointsListener, and onDestroy notifies the registered close callback and
- * then tears the managers down.
+ * then tears the managers down; the teardown runs even when the close notification fails, and the
+ * failure is still thrown afterwards.
  */
 package com.ralradex.singlesdk.activity;
 
@@ -144,16 +145,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (OfferWallCallback.callback != null) {
-			try {
-				OfferWallCallback.callback.onOfferWallClose(context);
-			} catch (Exception e) {
-				// a failed close notification is tried once more
-				OfferWallCallback.callback.onOfferWallClose(context);
+		try {
+			if (OfferWallCallback.callback != null) {
+				try {
+					OfferWallCallback.callback.onOfferWallClose(context);
+				} catch (Exception e) {
+					// a failed close notification is tried once more
+					OfferWallCallback.callback.onOfferWallClose(context);
+				}
 			}
+		} finally {
+			// the managers are torn down even if the retried notification throws as well
+			SingleSDKManager.destroy();
+			OfferWallManager.getInstance().onDestroy(context);
 		}
-		SingleSDKManager.destroy();
-		OfferWallManager.getInstance().onDestroy(context);
 	}
 	
 	@Override
